CursorMapper accepts any integer as its kind. A number with no row layout of its own, such as 17 or -1, is stored without complaint, and every row is then read with the 17-column Word layout. A wrong number therefore yields Word objects nobody asked for, or an error far from the mistake. The constructor should refuse a kind outside 0 to 16 with an IllegalArgumentException that names the value, and no unknown kind should ever be read as a Word row. Kinds 0 to 16 must keep giving the results they give today.

The kind number decides two things at once: which columns are read by position and which type comes back. CursorMapper has two switches over it, one in the constructor and one in invoke, and both end in a catch-all that does real work. In the constructor the catch-all loads CursorMapperDefault, which is meant for kind 0 but also serves any number outside 1 to 16. In invoke the catch-all is the Word mapping with CursorMapperSixteen, meant for kind 16 but also taken by any value without a case of its own. The comments describe this openly, so the behaviour is known, but it is still a fault: a number that means nothing gets a meaning.

Take new CursorMapper(queries, 17). Today the constructor falls to its last branch, reads CursorMapperDefault.INSTANCE and stores 17. When a row arrives, invoke falls to its own last branch, uses CursorMapperSixteen and builds a Word. The two switches do not even agree on which singleton an unknown kind belongs to. With -1 the path is the same. If the query behind the cursor has fewer columns, the failure probably comes from a column read; if the columns happen to fit, the caller gets a Word and fails only when it treats the object as something else.

That last case matters because invoke returns a plain Object and the caller has to know what it gets. Callers do rely on this: kind 8 is used where the rows are iterated as WordExtended, kind 7 for WordExtended2 and kind 13 for ThemeWordWithTags. With a mistyped number there, the compiler has nothing to object to, and the trouble would surface in the loop over the rows, not at the line holding the wrong number. The constructor is the earliest point where the number is known, so that is where I want it refused.

In the constructor I give kind 0 its own case, still loading CursorMapperDefault, and let the default branch throw IllegalArgumentException with the text "Unknown kind: " followed by the value. So 17 now gives "Unknown kind: 17" and -1 gives "Unknown kind: -1", both before any row is touched. I prefer this to a range comparison in front of the switch, because the switch already lists the known kinds and a separate bound would be one more thing to keep in step when a kind is added.

For invoke I considered leaving the last branch alone, since the field is final and the constructor now lets only 16 reach it. That would be correct today, but it keeps the trap for the next person: a new kind added to the constructor and forgotten in invoke would again turn quietly into Word. So the Word mapping there becomes case 16, and a separate default throws IllegalStateException. I pick a different exception type because at that point the argument has already been accepted, and a missing layout is a mistake inside this class and not in the call.

Valid kinds are unaffected. Kind 0 loads the same singleton in the constructor and keeps its own case in invoke; kind 16 runs the same body under a new label. The callers I know of pass literal numbers between 0 and 15, so none of them meets the new exception. The null handling of source is left as it is: it is still stored unchecked, and that is a separate question.

Several comments describe the old fall-through and would become false: the file header, the constructor's description, the one on the kind field, the layout summary at the top of invoke, and the notes in the kind 0 branch. They have to speak of kind 16 where they now speak of the default, and say that other values are rejected.

A test should pin the boundaries: constructing with -1 and 17 throws IllegalArgumentException with the value in the message, while 0 and 16 construct normally. It should also map one 17-column row with kinds 0 and 16 and check that each returns a Word with the expected fields, so that the relabelled branch is covered. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to provoke it.

@@ -5,8 +5,8 @@
  * then either builds a Word, an extended word type or a lite word type, or hands two or three
  * values to a factory singleton. Integer columns at some positions are read through
  * UnitConversions.getLongAt with the Database held in source.listener, so source must carry a
- * Database there. The constructor only reads the singleton for its kind and stores source and
- * kind; both are final, so one mapper instance always parses one layout.
+ * Database there. The constructor rejects an unknown kind, reads the singleton for its kind and
+ * stores source and kind; both are final, so one mapper instance always parses one layout.
  */
 package app.word;
 
@@ -22,12 +22,12 @@
  */
 public final class CursorMapper implements function.OneArgFunction {
     /**
-     * kind is not validated here: values 1 to 16 each read their own singleton, and any other
-     * value, including 0 and negatives, falls to CursorMapperDefault; source is stored without a
-     * null check.
+     * kind must be one of the layouts known to invoke, 0 to 16, each of which reads its own
+     * singleton; any other value, including negatives, is rejected with an
+     * IllegalArgumentException. source is stored without a null check.
      */
     public CursorMapper(WordQueries source, int kind) {
-        // Only loads the mapper singleton that belongs to this kind
+        // Loads the mapper singleton that belongs to this kind and rejects unknown kinds
         switch (kind) {
             case 1: {
                 IntLongFactory mapper = IntLongFactory.INSTANCE;
@@ -93,11 +93,14 @@
                 CursorMapperSixteen mapper = CursorMapperSixteen.INSTANCE;
                 break;
             }
-            // Any kind outside 1 to 16 reaches this branch, so kind 0 reads CursorMapperDefault
-            // here.
+            case 0: {
+                CursorMapperDefault mapper = CursorMapperDefault.INSTANCE;
+                break;
+            }
+            // No row layout exists for any other kind, so the mistake is reported here and not
+            // on the first row.
             default: {
-                CursorMapperDefault mapper = CursorMapperDefault.INSTANCE;
-                break;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
             }
         }
         // Both fields are final and set once; every branch of invoke reads source.listener, so a
@@ -108,8 +111,8 @@
 
     /**
      * Picks the branch of invoke and with it both the column layout expected from the cursor and
-     * the type of the returned object; in invoke, 0 selects the CursorMapperDefault branch and any
-     * unlisted value selects the final default branch.
+     * the type of the returned object; always 0 to 16, because the constructor rejects every
+     * other value.
      */
     public final int kind;
     /**
@@ -127,13 +130,13 @@
      */
     @Override
     public final Object invoke(Object cursorObj) {
-        // Layouts by kind: 0, 3, 4, 5 and the default read 17 columns into Word; 7, 8, 9, 12, 13,
+        // Layouts by kind: 0, 3, 4, 5 and 16 read 17 columns into Word; 7, 8, 9, 12, 13,
         // 14 and 15 read 12 columns into extended word types; 10 and 11 read 7 columns into lite
         // types; 1, 2 and 6 read two or three columns and pass them to a factory singleton.
         switch (kind) {
             case 0: {
                 // Kind 0 uses the CursorMapperDefault singleton, the same one the constructor
-                // reads for kinds outside 1 to 16.
+                // reads for this kind.
                 CursorMapperDefault mapper = CursorMapperDefault.INSTANCE;
                 Cursor2 cursor = (Cursor2) cursorObj;
                 // Column 0 is the row id, read by CursorHelper.requireLong with the label cursor;
@@ -184,7 +187,7 @@
                 mapper.getClass();
                 // Word takes column i as its i-th argument for all 17 columns, with converted
                 // values at positions 5, 10, 11 and 12, so a change to the query's column order
-                // must be repeated here and in kinds 3, 4, 5 and the default.
+                // must be repeated here and in kinds 3, 4, 5 and 16.
                 long cursor_id = cursorId.longValue();
                 // The boxed values are unboxed again: accessoryData_ holds column 5, lemma_ column
                 // 10, phrase_ column 11 and category_ column 12.
@@ -650,10 +653,9 @@
                         phrase, category,errorStatistic, falseAnswerData, level,errorStat_,priorCodeData,priorCodeStatStr);
                 return wordExtended;
             }
-            // Reached for kind 16 and for every value not matched above, including negatives; it
-            // applies the 17-column Word mapping of kind 0 with CursorMapperSixteen as the
+            // Applies the 17-column Word mapping of kind 0 with CursorMapperSixteen as the
             // singleton.
-            default: {
+            case 16: {
                 CursorMapperSixteen mapper = CursorMapperSixteen.INSTANCE;
                 Cursor2 cursor = (Cursor2) cursorObj;
                 Number cursorId = CursorHelper.requireLong(cursor, "cursor", 0);
@@ -700,6 +702,11 @@
 
                 return searchWord;
             }
+            // Only reachable if a kind is accepted by the constructor but has no branch here; it
+            // must not be read with the layout of another kind.
+            default: {
+                throw new IllegalStateException("No row layout for kind: " + kind);
+            }
 
         }
     }
